Reloading a live replay's playlist on the same fetcher keeps piling segments onto the list, so a refresh shows every segment twice. Callers need a way to ask for a fresh playlist that replaces the earlier segments. Today's appending behaviour must stay the default.

The fetcher keeps one `list` of `getVideoPlayListBean` for its whole life. On a successful response, the `onResponse` listener appends one bean per `videoPlayList` entry to that list and then hands the same list to `firstpage`. Nothing ever empties it. That works when a caller creates a new fetcher for each request, as the one-shot `new getVideoPlayListAsyn(this).postHttp(...)` call does. But the activity also keeps an instance built with `LiveBackStreamingActivity.this`, and it can reuse that instance. Any second call on that instance, such as a pull-to-refresh that asks for page "1" again, adds its segments after the old ones. Suppose the first response has 3 entries and a refresh returns the same 3. Today `firstpage` receives 6 beans. With the new option it receives 3.

Deciding from `page` alone, for example clearing whenever page is "1", would quietly change what existing callers get. Appending is also the right behaviour when a caller really does page through results. So I keep the four-argument `postHttp` exactly as it behaves now by having it delegate with `replace` set to false. I add a five-argument form that takes `final boolean replace`. The flag has to be final because the anonymous listener captures it, and capturing it per call means two overlapping requests cannot see each other's choice.

Where the clear happens matters. I run it only after `response.get("videoPlayList")` has produced the array. By then every required top-level `getString` has succeeded. So a response with returncode "1", or one missing a field like `title`, still reaches `errotwo` with the earlier segments intact. If an individual entry fails in `getJSONObject(i)` mid-loop, the list ends up partial, but that case is already partial today. `firstpage` receives the same list object each time, so the activity probably holds that reference, and clearing it updates what it shows. The comment on `list` currently says postHttp never clears it, and that will no longer be true, so it needs rewording.

A test should pin down three cases on one instance. Two successful calls through the four-argument form should give twice the entries. A second call with replace true should give only the new entries. A refused second call with replace true should leave the first entries untouched.

@@ -47,8 +47,8 @@
 	String limits;
 	private Context context;
 	/**
-	 * postHttp never clears this list, so on one instance each successful response appends its
-	 * segments after those of earlier calls.
+	 * Kept across calls: by default each successful response appends its segments after those of
+	 * earlier calls, unless postHttp is asked to replace them.
 	 */
 	List<getVideoPlayListBean> list=new ArrayList<>();
 	/**
@@ -62,6 +62,14 @@
 	}
 
 	public void postHttp(RequestQueue mQueue, String limit, String page, String live_id) {
+		postHttp(mQueue, limit, page, live_id, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when replace is true, a successful response drops the
+	 * segments gathered by earlier calls before its own are added.
+	 */
+	public void postHttp(RequestQueue mQueue, String limit, String page, String live_id, final boolean replace) {
 		// A new dialog is made on every call and closed in both listeners, so each request owns
 		// its dialog.
 		progressDialog = new ProgressDialog(context);
@@ -121,6 +129,11 @@
 						beantwo.setLive_status(response.getString("live_status"));
 						beantwo.setLearnzt(response.getString("learnzt"));
 						JSONArray ja = (JSONArray) response.get("videoPlayList");
+						// Cleared only once the new playlist is in hand, so a response missing its
+						// fields leaves the earlier segments in place.
+						if (replace) {
+							getVideoPlayListAsyn.this.list.clear();
+						}
 						for (int i = 0; i < ja.length(); i++) {
 							bean = new getVideoPlayListBean();
 							bean.setTitle(ja.getJSONObject(i).optString("title",""));
